The loans list has no way to take a fresh set of loans once it is on screen. A screen that receives new data has to build a whole new adapter, which redraws every card and can lose the reader's scroll position. Let an existing adapter accept a new set of loans and redraw only the cards that differ. Screens that build an adapter as they do today must keep working.

The adapter reads its data from `loans`: `getItemCount` returns `loans.size`, and `configureViewHolderEvents` starts from `loans[position]`. Nothing around them replaces that content or tells the RecyclerView that it has changed. FragmentLoans builds its adapter with `LoansAdapter(ArrayList(it))`, so it probably makes a new one each time data arrives. Attaching a new adapter discards the existing cards, even when only one loan has a new status.

I am adding a public `updateLoans` that takes any `List` of loans. The smallest version would swap the content and call `notifyDataSetChanged`, but that still rebinds every visible card and gives the RecyclerView no idea which rows moved. `DiffUtil` comes with the RecyclerView library the adapter already depends on, and it turns two lists into precise insert, remove, move and change notifications. I considered `ListAdapter` too, but it owns its list and would change how the adapter is constructed, which the existing call should not have to care about.

`DiffUtil` needs two answers. Two entries are the same loan when their `id` matches. Their contents are the same when the texts on the card match: product name, description, purpose, amount, interest and status. I compare these fields explicitly instead of using `==` on `LoanResponseBody`, because I would have to check whether that class defines equality by value. If it does not, freshly fetched objects would all count as changed and every card would be redrawn. The nested fields are read with `?.`, so the comparison itself does not fail on a missing application or product.

Suppose the adapter holds loans 1, 2 and 3, and the new data holds 1, 3 and 4, with loan 1 going from pending to approved. Today the only route is another adapter, which binds all its visible cards from scratch. With `updateLoans`, loan 1 is reported as changed, loan 2 as removed and loan 4 as inserted, while loan 3 keeps its card untouched. If the same three loans come back with identical texts, nothing is notified at all.

The order of steps matters. The diff has to be computed while `loans` still holds the old entries, then the content is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. I copy the incoming list first, because a caller could pass the very list the adapter holds, and clearing it would otherwise empty both. A caller that modifies that shared list beforehand would still defeat the diff, but FragmentLoans hands over a copy, so this does not arise there. The call belongs on the main thread, like any adapter notification. Tests should pin down the reported changes for the example above, silence for identical data, an empty new list that removes everything, and passing the held list without losing its loans.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvonor.lokash.R
 import com.belvonor.lokash.data.source.remote.loan.response.LoanResponseBody
@@ -44,6 +45,41 @@
 
     override fun getItemCount(): Int {
         return loans.size
+    }
+
+    /**
+     * Replaces the loans shown and redraws only the cards that differ. Call it on the main thread.
+     */
+    fun updateLoans(newLoans: List<LoanResponseBody>) {
+        // Copied first, so that passing the list held by this adapter does not empty it below.
+        val updatedLoans = ArrayList(newLoans)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = loans.size
+
+            override fun getNewListSize(): Int = updatedLoans.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return loans[oldItemPosition].id == updatedLoans[newItemPosition].id
+            }
+
+            // Compares exactly the values that a card displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldLoan = loans[oldItemPosition]
+                val newLoan = updatedLoans[newItemPosition]
+                val oldProduct = oldLoan.loanApplication?.loanProduct
+                val newProduct = newLoan.loanApplication?.loanProduct
+                return oldProduct?.name == newProduct?.name &&
+                    oldProduct?.description == newProduct?.description &&
+                    oldLoan.loanApplication?.purpose == newLoan.loanApplication?.purpose &&
+                    oldLoan.amount == newLoan.amount &&
+                    oldLoan.interest == newLoan.interest &&
+                    oldLoan.status == newLoan.status
+            }
+        })
+
+        loans.clear()
+        loans.addAll(updatedLoans)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun configureViewHolderEvents(viewHolder: EventViewHolder, position: Int) {
